The fee-head report lists every payment for the chosen year and head, each with its own amount, but it never says how many payments there are or what they add up to. Staff who want the total for a head have to add the rows up by hand, which is slow and error-prone on a long list. The screen should show the number of payments and the summed amount once the list loads, including when the list is empty. Amounts written with thousands separators should still count, and a value that is not a number should not break the report.

Today onPostExecute walks the ClassReportFee array and appends each record's name, Class, Date and Total strings to four parallel lists. It then hands those lists to MyAdapterForSmsReport, which prints one numbered row per record. Nothing looks at the amounts as numbers. The only count on screen is the row number in front of each name, so the user has to scroll to the bottom to see how many payments there are, and there is no total at all.

The totals belong in the same success path that builds the list. I keep a running sum, totalAmount, next to the lists. Inside the loop I add each row's amount to it right after amountList.add(jsonAmount). Once the loop finishes I set the toolbar subtitle to the count from nameList.size() and the formatted total. I set it there and not in the catch block, so a failed load still ends only in the existing "Some thing went wrong" dialog.

I considered adding a summary row to the list, but that would mean appending to nameList and the other lists. That would shift the "position+1" numbering and make the summary look like one more payment. A footer view would need a layout I would have to invent. The toolbar is already set up in onCreate with setSupportActionBar, so its subtitle is free and always visible. Because the title text is set to white, I also set the subtitle text to white so it stays readable on the same bar.

Parsing belongs in a small helper, parseAmount. The Total values are whatever the server prints, so I strip commas and trim spaces before Double.parseDouble. Anything that still fails to parse, such as the string "null" that getString returns for a JSON null or a word like "Paid", counts as zero. The row itself is still listed exactly as before. I would rather under-report one odd value than lose the whole screen to a NumberFormatException, which is not caught by the JSONException handler.

For display, formatAmount prints whole sums without a decimal part, since fee amounts are usually whole numbers. Any other sum goes through String.format with "%.2f". That uses the device locale's decimal separator, which suits a value that is only shown and never sent back.

Some examples. Say the array holds three records whose Total values are "1500", "1,200" and "250.5". Today the screen shows three rows and nothing more. With the new lines the sum is 2950.5 and the subtitle reads "3 payments  |  Total: 2950.50". If the values are "500" and "500", the sum is the whole number 1000.0 and the subtitle reads "2 payments  |  Total: 1000". An empty ClassReportFee array still produces an empty list without error, as now, and the subtitle reads "0 payments  |  Total: 0".

I also checked the edge cases. If a record lacks one of the four keys, getString throws partway through the loop, and control goes to the catch before the subtitle is set. The partial sum is then never shown, which matches how the adapter is never set in that case. totalAmount, like the lists, only grows within one instance. But onRefresh finishes the activity and starts a fresh one, so each load begins at zero, and the sum always covers exactly the rows on screen. getSupportActionBar() is only non-null after setSupportActionBar in the extras branch of onCreate. data() is only called from that same branch, so the subtitle call is safe.

A test should feed a response with mixed amounts and check that the subtitle shows the right count and sum:
- a comma-separated value is included;
- a non-numeric value adds nothing but its row still appears;
- a whole-number sum has no decimal part.

A second case should check that an empty array gives the zero subtitle. A third should check that a response which is not JSON still shows the dialog and leaves the subtitle unset. No caller needs to change, since the intent extras and the request URL stay exactly as they are.

@@ -61,6 +61,11 @@
     ArrayList<String> headList = new ArrayList<String>();
     ArrayList<String> dateList = new ArrayList<String>();
     /**
+     * Running sum of the Total values appended to amountList; like the lists it only grows, and a
+     * refresh starts a new instance at zero.
+     */
+    double totalAmount = 0;
+    /**
      * Assigned only when the intent carries extras; otherwise it stays null and no refresh
      * listener is attached.
      */
@@ -92,6 +97,7 @@
             toolbar = findViewById(R.id.toolbar_for_Me);
             setSupportActionBar(toolbar);
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setTitle(getString(R.string.title));
 
@@ -126,6 +132,24 @@
         startActivity(intent);
     }
 
+    // Reads one Total value as a number; thousands separators and surrounding spaces are ignored,
+    // and a value that is not a number counts as zero so the row is still listed.
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole sums are shown without a decimal part; any other sum is rounded to two places.
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format("%.2f", amount);
+    }
+
     private void data() throws IOException, JSONException {
 
         final HashMap<String, String> param = new HashMap<>();
@@ -182,9 +206,13 @@
                         classList.add(jsonClass);
                         paymentDateList.add(jsonPaymentDate);
                         amountList.add(jsonAmount);
+                        totalAmount += parseAmount(jsonAmount);
 
 
                     }
+                    // The subtitle counts and sums every row now in the list, so it matches what
+                    // the list shows, including when the array is empty.
+                    getSupportActionBar().setSubtitle(nameList.size() + " payments  |  Total: " + formatAmount(totalAmount));
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
